When the calendar layout binding gets the wrong input, it fails with bare or generic exceptions. Attaching to a null parent gives an unexplained NullPointerException. A root that is not a ConstraintLayout, or a view under the calendarView id that is not a CalendarView, gives a generic cast error. Neither names the layout or the id involved. The failures should explain what was expected and what was found, while still throwing the same exception types.

The `inflate` overload that takes a parent always inflates with `attachToParent` false. When the flag is true it then calls `parent.addView(root)`. The comment above it says a non-null parent is required in that case, but nothing enforces this. A caller passing `(inflater, null, true)` gets a NullPointerException from the `addView` call with no text. It also pays for a full inflation first. In `bind`, the lookup result from `ViewBindings.findChildViewById` is assigned straight to a `CalendarView` local. The root is cast with `(ConstraintLayout) rootView`. Both are unchecked casts. If a layout variant or a caller hands in the wrong view, the platform's ClassCastException names two classes. It does not say which binding, layout or id was involved. The one failure this method does explain is the missing id, which it resolves through `getResourceName`.

I want each of these three failures to carry the same kind of context the missing-id case already gives. I keep the exception types unchanged, so callers that catch NullPointerException or ClassCastException behave as before. I also keep the existing "Missing required view with ID: " text exactly as it is. In `inflate` I check the null parent before inflating. That way the misuse is reported at once and no view hierarchy is built and thrown away. The check stays an explicit NullPointerException with a message naming calendar_layout and the null parent. I considered switching to IllegalArgumentException, but that would change what callers can catch today.

In `bind` I fetch the child as a plain `View` first. A null result still breaks to `missingId`. Otherwise I test it with `instanceof CalendarView` and throw a ClassCastException. Its message gives the id's resource name, from the same `getResourceName(id)` call used below, plus the class actually found. Only then do I check the root. The order matters. Today the lookup happens before the root cast, so a wrong-typed root that also lacks the calendar view reports the missing id. That precedence stays. The root check throws a ClassCastException naming calendar_layout and `rootView.getClass().getName()`. The comment about the cast needs adjusting, because the cast can no longer fail.

For example, take a FrameLayout root that does contain a CalendarView. Today `bind` throws a ClassCastException from the cast, with only the platform's class-to-class text. With the change, the message reads "Root view of calendar_layout must be a ConstraintLayout but was android.widget.FrameLayout". A second example is `inflate(inflater, null, true)`. Today it inflates the layout, then throws a message-less NullPointerException at the `addView` call. With the change, it throws before inflating, and the message reads "Cannot attach calendar_layout: attachToParent is true but parent is null". The valid path does not change. With a ConstraintLayout root and a CalendarView child, the same binding is returned.

Tests should cover four cases. The first is the null-parent attach message, and that no inflation occurs. The second is the wrong-root message containing the actual class name. The third is a non-CalendarView under the id, with the resource name in the message. The fourth is a root that is both wrong and missing the child, which must still produce the unchanged "Missing required view with ID: " NullPointerException.

@@ -60,6 +60,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout parameters only; attachment happens through addView below,
         // which needs a non-null parent when attachToParent is true.
+        if (attachToParent && parent == null) {
+            // Report the misuse before inflating, instead of a bare NullPointerException from
+            // addView after the whole layout has been built.
+            throw new NullPointerException(
+                "Cannot attach calendar_layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.calendar_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,12 +81,24 @@
         int id;
         missingId: {
             id = R.id.calendarView;
-            CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-            if (calendarView == null) {
+            View calendarViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (calendarViewCandidate == null) {
                 break missingId;
             }
+            if (!(calendarViewCandidate instanceof CalendarView)) {
+                // Name the id and the class actually found rather than a generic cast failure.
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID " + wrongId + " in calendar_layout "
+                    + "must be a " + CalendarView.class.getName() + " but was "
+                    + calendarViewCandidate.getClass().getName());
+            }
+            CalendarView calendarView = (CalendarView) calendarViewCandidate;
 
-            // The root must be a ConstraintLayout for this cast to succeed.
+            // The root must be a ConstraintLayout; say what was passed instead when it is not.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of calendar_layout must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new CalendarLayoutBinding((ConstraintLayout) rootView, calendarView);
         }
         // getResourceName turns the numeric id into its package:type/name form for a readable
